The insulin dose picker shows a different number from the one it saves. Every position is labelled with the dose one step below its own. In whole-unit mode, a picker that reads 4 saves 5 units. In half-unit mode, reading 2 saves 2.5. Editing an entry opens the picker on a label one step lower than the stored dose, and the largest dose in the list is never shown. For an insulin log this is a serious error. The label the user sees should always be exactly the dose that gets saved, in both unit modes and for new and edited entries.

The dialog fills the NumberPicker with the strings from UIUtil.getValueForInsulin, then sets the minimum to 1 and the maximum to the last index of that array. Everywhere else the code treats a picker position as the dose itself, or as twice the dose in half-unit mode. An edit sets the position from the stored RAI or LAI, and Done reads getValue() back. The comment beside setMinValue says entry 0 of the array can never be selected. So entry i of the array is meant to be the label for position i, and entry 0 is probably the zero dose.

NumberPicker does not work that way. With displayed values set, it labels position p with displayedValues[p - minValue], not displayedValues[p]. Because the minimum is 1, position 1 shows entry 0, position 5 shows entry 4, and position length-1 shows the second-last entry. The last entry is never shown. The saved value comes from getValue(), so what gets stored is always one step above what the user reads. The existing comment says the opposite of what really happens to entry 0.

Two examples, assuming the array probably runs "0", "1", "2" and so on in whole-unit mode, and "0", "0.5", "1" and so on in half-unit mode. In whole-unit mode the user stops on position 5. Today the picker shows entry 4, "4", and Done saves 5. In half-unit mode, editing a stored RAI of 2.5 doubles it to 5.0 and rounds to position 5. Today the picker opens showing "2" and Done saves 2.5. After the fix, both cases show entry 5, "5" and "2.5", which matches what is saved.

There are two ways to line them up. One is to move the minimum to 0, so the indices agree directly. That would make the zero dose selectable, which the code deliberately avoids. It would also change which doses can be picked. The other is to keep the positions as they are and hand the picker the array starting at entry 1, using Arrays.copyOfRange from 1 to the array length. Then position p shows entry (p - 1) of the copy, which is entry p of the original. The range stays 1 to length-1, the saved values stay the same for every position, and only the labels change. That is the whole fix, so I take the second way. It needs an import of java.util.Arrays. The copy has length-1 entries, which exactly covers the range from 1 to length-1 that NumberPicker expects.

The other weak spot concerns the same thing. The setting SharedPrefsHelper.getInsulinValue() is read three separate times. It is read once to build the labels, once when positioning an edit, and once again inside the Done listener. If the value differed between building the labels and pressing Done, the user could read a half-unit label and save a whole-unit dose. I read the setting once into a final boolean, halfUnits, and use it in all three places. That way the labels, the starting position and the saved value cannot disagree. The comparisons today are != 1.0 and != 1, which mean the same for a float, so using one flag changes nothing when the setting is stable.

Edge cases stay as they are. A stored dose that rounds outside 1 to length-1 is still wrapped or clamped by NumberPicker on setValue. A stored dose off the half-unit grid still rounds with Math.round. The isEdit branching, the note types 1 and 2, the null noteEntry path, dismiss and loadCurrentFragment(8) are untouched. Stored values do not change format. Callers still pass 'R' or 'L' with a NoteEntry and get the same saved doses for the same positions.

The comment next to setMinValue has to be rewritten, because it describes the wrong mapping. The comment in the Done handler, that position 5 saves 5 units or 2.5 after halving, remains accurate. I leave it but note that the label now shows the same dose.

A test should open the dialog in both unit modes and check, for the first position, a middle one and the last one, that the displayed label at getValue() equals the value written to RAI or LAI. It should also check that editing an entry with RAI 2.5 in half-unit mode shows "2.5", and that the last entry of the array can now be reached.

@@ -19,6 +19,8 @@
 import com.ralrobex.champions.utility.UIUtil;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Arrays;
+
 /**
  * Dialog for inputting Rapid and Long Acting Insulin information.
  */
@@ -35,13 +37,21 @@
 
         final BluConDataBaseHelper mBluConDataBaseHelper = BluConDataBaseHelper.getInstance();
 
+        // The insulin setting is read once so that the labels, the starting position of an edit
+        // and the value saved on Done all use the same unit size.
+        final boolean halfUnits = SharedPrefsHelper.getInsulinValue() != 1.0;
+
         final NumberPicker picker = dialog.findViewById(R.id.rapidAndLongPicker);
         final String[] valueForInsulin = UIUtil.
-                getValueForInsulin(SharedPrefsHelper.getInsulinValue() != 1.0); //set picker values to 0.5 increments if not single div
+                getValueForInsulin(halfUnits); //set picker values to 0.5 increments if not single div
 
-        picker.setDisplayedValues(valueForInsulin);
-        // Position 0 of the displayed values can never be selected because the minimum is 1; the
-        // maximum is the last index of the array.
+        // NumberPicker labels position p with displayedValues[p - minValue], not displayedValues[p].
+        // Entry i of valueForInsulin names the dose of position i, so with a minimum of 1 the
+        // displayed array has to start at entry 1; otherwise every position shows the dose one
+        // step below the one it saves and the last entry is never shown.
+        picker.setDisplayedValues(Arrays.copyOfRange(valueForInsulin, 1, valueForInsulin.length));
+        // Entry 0 of valueForInsulin stays unused because the minimum is 1; the maximum is the
+        // last index of the array.
         picker.setMinValue(1);
         picker.setMaxValue(valueForInsulin.length - 1);
 
@@ -52,7 +62,7 @@
 
             // In half-unit mode a stored RAI of 2.5 becomes 5.0, which rounds to picker position
             // 5. With the setting at 1 the dose itself is the position, so 3 stays 3.
-            if (SharedPrefsHelper.getInsulinValue() != 1) {
+            if (halfUnits) {
                 raiValue = noteEntry.getRAI() * 2;        //multiply by 2
                 laiValue = noteEntry.getLAI() * 2;
 
@@ -74,9 +84,9 @@
 
                         NumberPicker picker = dialog.findViewById(R.id.rapidAndLongPicker);
                         // The picker position is the dose: position 5 saves 5 units, or 2.5 after
-                        // halving in half-unit mode.
+                        // halving in half-unit mode, which is also the label it shows.
                         float value = picker.getValue();
-                        if (SharedPrefsHelper.getInsulinValue() != 1.0) {
+                        if (halfUnits) {
                             value /= 2f;
                         }
 
